When the parcel list for an order cannot be loaded, because the server answers with a non-zero biz_action or the request fails outright, the logistics page shows a tip dialog and then stays blank. The only way to try again is to leave the page and reopen it from the order. Users on a flaky connection hit this often. The failure dialog should let them load the parcels again in place. Dismissing it should leave the page as it is today. A retry must not send a second request while one is still pending. The tracking-detail failure path stays as it is.

Today init reads the "orderSn" extra into a local variable. It shows _progressDialog, makes linKongbai visible and calls NetWorkFun.getInstance().getPackAgesInfo(orderSn, networkHelper), all inline. The reply comes back later through onDataChanged or onErrorHappened with the tag "getPackAgesInfo". In onDataChanged, a biz_action other than "0" ends in ComFunc.ShowTipDialog with the msg_getinfo_failure text followed by biz_msg. In onErrorHappened, the same tag hides linKongbai, dismisses the progress dialog and calls ComFunc.ShowTipDialog with the failure text plus errorMessage.

In both paths the page ends with the placeholder hidden, no tabs, no goods and no waybills. Nothing on the page can send the request again, because the request code lives only inside init and init runs once from onCreate. The user has to go back and reopen the page. That is the gap: the page treats one failed request as final, even though the order number is still known and the helper is still alive.

The first thing to settle is where the order number lives. It is a local in init, so any later request has nothing to send. I'll keep it in a field, orderSn, filled in init from the same extra. Callers start this activity with only that extra, so nothing about how it is launched changes.

Next, the request itself moves out of init into a private method, loadPackages. It does exactly what init did: it shows _progressDialog, sets linKongbai visible and calls getPackAgesInfo with the stored orderSn and networkHelper, inside the same try and catch that prints the stack trace. init then calls it in the same position, before the broadcast receiver is registered. The first launch behaves as before, and the retry runs the identical code rather than a near copy that could drift.

For the retry entry point I considered a tap on linKongbai. But linKongbai is hidden on failure, and nothing here says what that layout holds or whether a tap on it would be obvious to the user. The failure already produces a dialog, so the natural place for a retry is that dialog.

ComFunc.ShowTipDialog only takes a message and a context, so it cannot carry a button. Instead I'll build an android.app.AlertDialog in a new private helper. The helper takes the same message text the tip dialog shows now, so the text does not change. It adds a 重试 button that calls loadPackages and a 取消 button that only closes the dialog. The dialog stays cancelable, so back or an outside tap closes it too. After 取消 the page is in exactly the state it is in today after the tip dialog.

The hard-coded Chinese labels follow the file's existing habit of inline strings such as "复制成功" and the toast texts, rather than introducing new resource ids. The builder uses the activity field context, which is the activity itself, so the dialog gets a window token.

Double requests are the main edge case. A new boolean field, packagesLoading, is set to true when loadPackages sends a request. onDataChanged clears it as soon as it handles the "getPackAgesInfo" tag, and onErrorHappened clears it in its "getPackAgesInfo" branch. loadPackages returns at once while the flag is true.

If getPackAgesInfo throws synchronously, the catch also clears the flag, so a stuck flag cannot block every later retry. The progress dialog stays up in that case, as it does now; I'm not changing that path.

The helper also dismisses an earlier retry dialog that is still showing before it creates a new one. It keeps the dialog in a field, packagesRetryDialog. onDestroy, which already dismisses _progressDialog so no window outlives the activity, now dismisses this dialog too. The helper skips showing anything when isFinishing() is true, which avoids a leaked window if a late reply lands while the page closes. That is the only case where the user would see less than today, and there is no page left to see it on anyway.

What a retry meets on the page matters. Both failure paths touch only linKongbai and the dialogs; the tab grid, the lists, rlWu and selectItem are never set on those paths. So a successful retry runs through onDataChanged exactly like a first successful load. It goes through setData, setGridView or the single-package branch, and then the waybill block. No view needs resetting before the second request.

The parse-exception catch inside the success branch, and the whole "getWuliuDetail" handling, stay untouched. The task is about the package request failing, and the detail failure keeps its fixed tip text.

Some comments become false and need mending. The _progressDialog field comment says it is shown in init before the request; it is now shown by loadPackages before each package request. The comment in onDataChanged says anything other than "0" shows the failure text; it now offers a retry with that text. The javadoc on onErrorHappened describes a package failure as showing the failure text; it now offers that text with a retry. The onDestroy javadoc gains the retry dialog. The init comments about the dialog waiting for the tag move with the code into loadPackages, where they stay true.

For an example, take a reply to "getPackAgesInfo" with biz_action "2" and biz_msg "X". Today the placeholder hides and a tip dialog shows the msg_getinfo_failure text followed by "X", and the page stays empty. With the change the same text appears with 重试 and 取消. 重试 shows the progress dialog and the placeholder again and sends getPackAgesInfo with the same orderSn. If that reply has biz_action "0" with two packages, the tabs 包裹1 and 包裹2 appear with package 0's goods, just as on a clean first load.

A second example is onErrorHappened with tag "getPackAgesInfo" and errorMessage "E". Today the user gets a tip with the failure text plus "E". Now the retry dialog shows the same text. A second tap on 重试 while that request is pending cannot happen through the dialog, because the button closes it. If loadPackages were reached twice, the flag would stop the second call.

A test should pin these cases down:
- a non-"0" biz_action and an onErrorHappened for "getPackAgesInfo" each produce one dialog with the unchanged message and a retry that issues exactly one new getPackAgesInfo call with the original orderSn;
- a call to loadPackages while packagesLoading is true sends nothing;
- 取消 leaves linKongbai gone and sends no request;
- the "getWuliuDetail" error still shows the plain tip.

@@ -9,8 +9,10 @@
  */
 package com.calretix.thalassa.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -70,10 +72,27 @@
     Context context = this;
 
     /**
-     * Shown in init before the request; dismissed in onDataChanged, in onErrorHappened and in
-     * onDestroy.
+     * Shown by loadPackages before each package request; dismissed in onDataChanged, in
+     * onErrorHappened and in onDestroy.
      */
     private ComProgressDialog _progressDialog;
+
+    /**
+     * The order number read from the "orderSn" intent extra in init; every package request,
+     * including a retry, sends this same number.
+     */
+    private String orderSn;
+
+    /**
+     * True from the moment a package request is sent until its reply or error arrives, so a retry
+     * cannot send a second request while one is pending.
+     */
+    private boolean packagesLoading;
+
+    /**
+     * The dialog offered after a failed package request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog packagesRetryDialog;
 
     /**
      * Created in onCreate before init, because init sends the first request through it.
@@ -216,7 +235,28 @@
         gridView = (GridView) findViewById(R.id.grid);
 
         // 获取物流信息
-        String orderSn = getIntent().getStringExtra("orderSn");
+        orderSn = getIntent().getStringExtra("orderSn");
+        loadPackages();
+
+        // 广播
+        receiver = new NewMessageBroadcastReceiver();
+        // Listens for the "ChatReceiver" action; priority 5 sets its place among receivers of an
+        // ordered broadcast.
+        IntentFilter intentFilter = new IntentFilter("ChatReceiver");
+        intentFilter.setPriority(5);
+        // Paired with unregisterReceiver in onDestroy.
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Sends the package request for orderSn. Called once from init and again from the retry
+     * button of the failure dialog; does nothing while an earlier request is still pending.
+     */
+    private void loadPackages() {
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
         // The dialog and the blank placeholder stay up until onDataChanged or onErrorHappened
         // handles the "getPackAgesInfo" tag.
         _progressDialog.show();
@@ -226,17 +266,42 @@
             // not as a return value.
             NetWorkFun.getInstance().getPackAgesInfo(orderSn, networkHelper);
         } catch (Exception e) {
+            packagesLoading = false;
             e.printStackTrace();
         }
-
-        // 广播
-        receiver = new NewMessageBroadcastReceiver();
-        // Listens for the "ChatReceiver" action; priority 5 sets its place among receivers of an
-        // ordered broadcast.
-        IntentFilter intentFilter = new IntentFilter("ChatReceiver");
-        intentFilter.setPriority(5);
-        // Paired with unregisterReceiver in onDestroy.
-        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Shows message for a failed package request with a 重试 button that sends the request again
+     * and a 取消 button that only closes the dialog, leaving the page as it is.
+     */
+    private void showPackagesRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (packagesRetryDialog != null && packagesRetryDialog.isShowing()) {
+            packagesRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPackages();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        packagesRetryDialog = builder.create();
+        packagesRetryDialog.show();
     }
 
     @Override
@@ -329,14 +394,17 @@
     }
 
     /**
-     * Dismisses the dialog so no dialog window outlives the activity, and unregisters the receiver
-     * that init registered.
+     * Dismisses the progress dialog and any retry dialog so no dialog window outlives the
+     * activity, and unregisters the receiver that init registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (_progressDialog != null) {
             _progressDialog.dismiss();
+        }
+        if (packagesRetryDialog != null) {
+            packagesRetryDialog.dismiss();
         }
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -513,8 +581,9 @@
 
         if (tag.toString().equals("getPackAgesInfo")) {
             linKongbai.setVisibility(View.GONE);
-            // A biz_action of "0" is handled as success; anything else shows the failure text
-            // followed by the server's biz_msg.
+            packagesLoading = false;
+            // A biz_action of "0" is handled as success; anything else offers a retry with the
+            // failure text followed by the server's biz_msg.
             if (response.getBiz_action().equals("0")) {
                 try {
                     list = JsonFuncMgr.getInstance().fromJson(response, MOrderPackList.class);
@@ -583,7 +652,7 @@
 
             } else {
                 String strFailInfo = getResources().getString(R.string.msg_getinfo_failure);
-                ComFunc.ShowTipDialog(strFailInfo + response.getBiz_msg(), context);
+                showPackagesRetryDialog(strFailInfo + response.getBiz_msg());
             }
         }
 
@@ -974,16 +1043,17 @@
 
     /**
      * Only the two known tags are handled. A package failure clears the loading placeholder and
-     * shows the failure text with errorMessage. A detail failure shows a fixed retry message. For
-     * other tags the dialog stays up.
+     * offers a retry with the failure text and errorMessage. A detail failure shows a fixed retry
+     * message. For other tags the dialog stays up.
      */
     @Override
     public void onErrorHappened(String errorCode, String errorMessage, Object tag, String responseString) {
         LogUtils.i("cccc", errorCode + ":" + errorMessage + ":" + tag);
         if (tag.toString().equals("getPackAgesInfo")) {
             linKongbai.setVisibility(View.GONE);
+            packagesLoading = false;
             _progressDialog.dismiss();
-            ComFunc.ShowTipDialog(getResources().getString(R.string.msg_getinfo_failure) + errorMessage, context);
+            showPackagesRetryDialog(getResources().getString(R.string.msg_getinfo_failure) + errorMessage);
         }
 
         if (tag.toString().equals("getWuliuDetail")) {
